The account selection screen has no way to ask the adapter which accounts the user has picked. Selection lives only in each account's isSelected string, and the rule that only the exact value "true" counts is buried in the row-binding code. Any screen that wants to act on the choice must walk the list itself and repeat that rule. Also, getItem always returns null, so the row at a position cannot be looked up. Callers should be able to get the selected accounts, their count and the first selected one, and getItem should return the account at a valid position. All of this must follow the same "true" rule the rows use to draw their icon.

The adapter's job is to let the user choose accounts. It draws a selected or unselected icon on each row and attaches AccountSelectClickListener, which flips the accounts' isSelected flags. Nothing flows back out of the adapter, though. getItem returns null for every position, and there is no method that answers "what did the user choose?". The host activity builds the adapter with its own list and keeps a reference to it. It probably re-scans that list today, or will need to, and compare isSelected strings itself.

The rule for what counts as selected is stated only inside getView. The comment there spells it out: only the exact string "true" is selected, and null or any other value shows the unselected icon. If a caller re-derives selection with a looser test, such as ignoring case or treating any non-null value as selected, its idea of the selection can drift from what the rows show. I want one place that decides this and is used both for drawing the icon and for answering callers.

So I pull the check into a private static helper, isSelected(FxAccount). It returns false for a null account and otherwise returns "true".equals(account.getIsSelected()). In getView the condition on the icon becomes isSelected(entity), which is the same test as before. The icon for every row stays exactly as it is now, and I update the comment there to point at the helper so it does not go stale.

On top of the helper I add three public methods. getSelectedAccounts returns a new list of the selected accounts in list order. It is never null, and it is empty when the backing list is null, which matches how getCount already treats a null list. getSelectedCount returns the size of that result. getFirstSelectedAccount returns the first selected account or null, which suits the single-select mode the isFx preference can put the screen into. I return a fresh ArrayList rather than a view of the backing list. The backing list is owned by the caller and its accounts are changed by the click listeners, so a copy stays stable while the caller works with it. That needs an import of java.util.ArrayList next to the existing java.util.List.

getItem is the other gap. BaseAdapter expects it to return the data object for a position, and returning null leaves AdapterView helpers such as getItemAtPosition useless. I make it return list.get(position) when the list is non-null and the position lies within 0 inclusive and list.size() exclusive, and null otherwise. That keeps the null answer for every case where there is no valid row, including a null list, and never throws for a bad index. getItemId I leave as it is. Nothing in this task needs stable ids, and changing it would alter behaviour the task does not ask for.

I considered adding methods to set or clear selection as well. Every write to isSelected currently happens in the click listeners, and this file only ever reads the flag, so mutators belong with a separate decision about how selection is changed. I also considered counting only accounts whose icon is visible, since managers get an INVISIBLE icon outside isFx mode. That would mix display state with data. The flag is what the listeners maintain, so the flag is what I report.

Here is an example. Take a list of three accounts whose isSelected values are "true", null and "TRUE". Today getItem(0), getItem(1) and getItem(2) all return null, and there is no selection query at all. After the change, getItem(1) returns the second account, while getItem(3) and getItem(-1) return null. getSelectedAccounts returns a one-element list holding only the first account, because "TRUE" is not the exact string. getSelectedCount returns 1 and getFirstSelectedAccount returns the first account. The rows draw the selected icon only for the first account, both before and after, so the query and the icons agree.

A second example is an adapter built with a null list. getCount is 0, getItem(0) returns null, getSelectedAccounts returns an empty list, getSelectedCount is 0 and getFirstSelectedAccount returns null. None of these throw. A list that contains a null entry is also handled: the helper treats a null account as unselected, so it is skipped in the results. getView already leaves such a row blank with no listeners.

The one change a caller can notice is getItem now returning real accounts instead of null. The only place the adapter is known to be constructed is the activity, which builds it with its list. It probably does not depend on getItem being null, but the activity's item handling is worth checking once. The listener constructors and the package-private ctx and list fields they read are untouched.

A test should pin down several things. Only the exact "true" value is reported. Order follows the list. getSelectedAccounts returns a new list each call, so changing the result does not touch the adapter's list. getItem returns null at -1 and at size, and the account in between. A null backing list yields empty results rather than an exception.

@@ -22,6 +22,7 @@
 import com.evlenor.tmh.R;
 import com.evlenor.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +51,56 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the accounts that are currently selected, in list order. An account counts as
+     * selected by the same rule the rows use for their icon. Never returns null; the result is a
+     * new list and changing it does not affect the adapter.
+     */
+    public List<FxAccount> getSelectedAccounts() {
+        List<FxAccount> selected = new ArrayList<FxAccount>();
+        if (list == null) {
+            return selected;
+        }
+        for (FxAccount account : list) {
+            if (isSelected(account)) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected account in list order, or null when none is selected. Suited to
+     * single-select mode.
+     */
+    public FxAccount getFirstSelectedAccount() {
+        if (list == null) {
+            return null;
+        }
+        for (FxAccount account : list) {
+            if (isSelected(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many accounts are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedAccounts().size();
     }
 
     @Override
@@ -114,9 +159,9 @@
                 // Falls back to the user id when no ID card number is present.
                 holder.user_id.setText(entity.getUserId());
             }
-            // Only the exact string "true" counts as selected; null or any other value shows the
-            // unselected icon.
-            if ("true".equals(entity.getIsSelected())) {
+            // Selection is decided by isSelected(FxAccount); only the exact string "true" counts,
+            // and null or any other value shows the unselected icon.
+            if (isSelected(entity)) {
                 holder.select_state.setImageDrawable(ctx.getResources().getDrawable(R.drawable.select2_m));
             } else {
                 holder.select_state.setImageDrawable(ctx.getResources().getDrawable(R.drawable.select1_m));
@@ -126,6 +171,14 @@
             holder.view_application_proof.setOnClickListener(new ApplicationProofClickListener(this, entity));
         }
         return convertView;
+    }
+
+    /**
+     * Single rule for whether an account is selected: only the exact string "true" counts. A null
+     * account is never selected.
+     */
+    private static boolean isSelected(FxAccount account) {
+        return account != null && "true".equals(account.getIsSelected());
     }
 
     static class Holder {
